When a sign-in or an upload fails after the user has already left the My Works screen, the failure handling itself can crash. The log-in-failed text is looked up through a fragment that may no longer be attached, so no message appears and the login state never becomes FAILED. Reporting a failure should work whether or not that fragment is still attached, for every kind of callback. The outcome handling is also written out three times, nearly word for word, which is how the kinds drifted apart. It should exist once, with the kinds readable by name. Existing callers, texts, states and logging must stay as they are.

The class receives the outcome of a sign-in or sync and carries an integer kind. Both onFailure and onSuccess switch on that kind, with a branch for 0, a branch for 1 and a default. The branches look like three behaviours, but when I compare them they are almost one behaviour copied three times, and the small differences between the copies are where the trouble lies.

On failure, every branch shows a long toast with the log_in_failed text and then sets the login state to FAILED. Kind 0 reads the text from the stored activity. Kind 1 and the default branch read it from the stored fragment instead, even though they hand the stored activity to the toast and to LoginManager a moment later. The existing comment in the kind 1 branch even says that the fragment must be attached to a context for this to work.

That condition is not safe to assume. A fragment's getString goes through its resources, which require a context, and androidx throws an IllegalStateException when the fragment has none. These outcomes probably arrive after network work, so the user has time to leave the screen in between. The fragment is then detached while the callback still holds it, and the failure handler is the thing that fails.

The order of the statements makes it worse. The text is fetched first, the toast comes second and the state last. If fetching the text throws, the toast is never shown and setState is never reached, so the login state keeps whatever value it had before the attempt. Anything that reads that state afterwards probably sees an attempt that never finished.

Take a callback of kind 1 whose fragment has been detached, and call onFailure with a Throwable whose message is "timeout". Today myWorksFragment2.getString throws, and neither the toast nor FAILED happens. With the text read from this.activity, the same call shows the log_in_failed text and sets FAILED. Nothing is logged for kind 1 in either case, because only kind 0 logs.

Now take kind 0 with the same Throwable. Today it logs "check device info failed: timeout" under the tag bw0, shows the toast and sets FAILED. I want precisely that result afterwards, in that order, so the log call moves under a check for that one kind and sits ahead of the shared steps. Extending the logging to the other kinds would be tempting, but the message speaks of device info and would be wrong for them.

One alternative is to ask the fragment whether it is attached and fall back to the activity only when it is not. That keeps two sources for one string and adds a condition to each copy. The activity is already required by the toast and by setState in the same branch, so reading the text from it adds no new dependency and removes the fragile one. It is also what kind 0 does already, so the class holds its own precedent.

Another alternative is to swap the receiver of getString in the two affected branches and stop there. That cures the crash but leaves three copies that can drift again, which is how this mismatch could go unnoticed. Once the text comes from the activity everywhere, the branches of onFailure differ only in the log call, so a single body with one condition says exactly what is true.

onSuccess has even less reason to switch. All three branches set SYNCED on the stored activity, test whether that activity is a PaintingTaskListActivity and, if so, call syncCollectRewards. I can drop the switch and keep those steps once. A kind 2 callback on a PaintingTaskListActivity gets SYNCED followed by the reward collection before and after, and one on any other FragmentActivity gets only SYNCED.

The bare numbers deserve names at the same time, because after the rewrite a single comparison decides the logging and a lone 0 there would explain little. Kind 0 is the device check, judging by its own log message. Kind 2 is what onUpload passes for its new callback. Kind 1 is what MyWorksFragment passes when it calls SyncManager.signIn with a flag. I name them KIND_DEVICE_CHECK, KIND_SIGN_IN and KIND_UPLOAD and make them public, so that callers can move to the names when convenient.

Compatibility is simple to keep. The field stays a public int with the same values, and both constructors keep their parameters and their opposite argument orders. MyWorksFragment creates the callback both ways, with the fragment first in the two-argument form and with a literal 1 in the three-argument form, and both calls keep compiling and meaning the same. An int outside 0 to 2 lands in the default branch today; afterwards it takes the shared path without logging, which gives the same result apart from where the text is read.

One subtle difference concerns a fragment that has since been attached to another activity. Today the text would come from the new host while the toast uses the old one. Afterwards both come from the stored activity, which is the more consistent pairing. When the fragment still sits in the stored activity, the text is the same string resource resolved against that same host, so the user sees no change. Whether ToastCompat copes with an activity that is already finishing is a separate question, and the present code passes it the same activity anyway.

Some comments have to follow. The remark about kind 0 reading from the activity "rather than the fragment" stops being a distinction, and the one about the fragment needing a context stops being true. The fragment field remains because the sync actions need it, so I want a note beside it saying that the outcome methods must not read it. The class comment should state the same rule, and the mentions of kind-2 and kind 0 near the upload and the second constructor should use the names.

A test should pin the failing case first: kinds 1 and 2 with a detached fragment must show the log_in_failed text and end in FAILED without an exception. Beside it, kind 0 should log its message and the other kinds should not. For success, each kind should set SYNCED, and syncCollectRewards should be called once on a PaintingTaskListActivity and not at all otherwise. A last check that the two-argument constructor still yields kind 0 guards the naming step.

@@ -3,6 +3,8 @@
  * log-in-failed text and sets the login state to FAILED. On success it sets SYNCED and, on a
  * PaintingTaskListActivity, collects rewards. It also answers the fragment's sync actions: it
  * toggles sync through requestSignIn and starts an upload after checking the account is signed in.
+ * Reporting an outcome needs only the activity, never an attached fragment; the kind decides
+ * nothing but whether a failure is logged.
  */
 package com.ixvonix.lib;
 
@@ -15,8 +17,15 @@
 public final class SyncResultCallback
         implements SyncCallback, SyncActionListener {
 
+    // Only a failure of the device check is logged.
+    public static final int KIND_DEVICE_CHECK = 0;
+    public static final int KIND_SIGN_IN = 1;
+    public static final int KIND_UPLOAD = 2;
+
     public final int kind;
     public final FragmentActivity activity;
+    // Serves the sync actions only. It may be detached by the time an outcome arrives, so
+    // onFailure and onSuccess must not read it.
     public final MyWorksFragment fragment;
 
     public SyncResultCallback(FragmentActivity fragmentActivity,
@@ -29,43 +38,18 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 logs the error message and reads the text from the activity rather than
-                // the fragment.
-                FragmentActivity fragmentActivity = this.activity;
-                Logger2.log("bw0",
-                        "check device info failed: " +
-                                error.getMessage());
-                String string = fragmentActivity.getString(
-                        StringResources.log_in_failed);
-                ToastCompat.makeText(fragmentActivity, string, Toast.LENGTH_LONG).show();
-                LoginManager.setState(fragmentActivity, "FAILED");
-                return;
-            case 1:
-                MyWorksFragment myWorksFragment2 =
-                        this.fragment;
-                FragmentActivity fragmentActivity2 = this.activity;
-                // Here the text is read through the fragment, which must be attached to a context,
-                // while the toast and the state still use the stored activity.
-                String string2 =
-                        myWorksFragment2.getString(
-                                StringResources.log_in_failed);
-                ToastCompat.makeText(fragmentActivity2, string2, Toast.LENGTH_LONG).show();
-                LoginManager.setState(fragmentActivity2, "FAILED");
-                return;
-            default:
-                MyWorksFragment myWorksFragment3 =
-                        this.fragment;
-                FragmentActivity fragmentActivity3 = this.activity;
-                String string3 =
-                        myWorksFragment3.getString(
-                                StringResources.log_in_failed);
-                ToastCompat.makeText(fragmentActivity3, string3, Toast.LENGTH_LONG).show();
-                LoginManager.setState(fragmentActivity3,
-                        "FAILED");
-                return;
+        if (this.kind == KIND_DEVICE_CHECK) {
+            Logger2.log("bw0",
+                    "check device info failed: " +
+                            error.getMessage());
         }
+        // The text, the toast and the state all use the stored activity, so a fragment that has
+        // been detached in the meantime cannot stop the failure from being reported.
+        FragmentActivity fragmentActivity = this.activity;
+        String string = fragmentActivity.getString(
+                StringResources.log_in_failed);
+        ToastCompat.makeText(fragmentActivity, string, Toast.LENGTH_LONG).show();
+        LoginManager.setState(fragmentActivity, "FAILED");
     }
 
     @Override
@@ -74,13 +58,13 @@
         // The upload is skipped without feedback when the fragment currently has no activity.
         FragmentActivity activity = myWorksFragment.getActivity();
         if (activity != null) {
-            // The result goes to a new kind-2 callback bound to the current activity, not to this
+            // The result goes to a new upload callback bound to the current activity, not to this
             // instance.
             SyncResultCallback
                     syncResultCallback =
                     new SyncResultCallback(
                             activity, myWorksFragment,
-                            2
+                            KIND_UPLOAD
                     );
             Logger2.log("hZ0",
                     "uploadAllDataToOnline");
@@ -111,49 +95,20 @@
 
     @Override
     public final void onSuccess() {
-        switch (this.kind) {
-            case 0:
-                LoginManager.setState(this.activity, "SYNCED");
-                FragmentActivity fragmentActivity =
-                        this.activity;
-                // Rewards are collected only when the activity is a PaintingTaskListActivity; any
-                // other activity gets only the SYNCED state.
-                PaintingTaskListActivity paintingTaskListActivity =
-                        fragmentActivity instanceof PaintingTaskListActivity ? (PaintingTaskListActivity) fragmentActivity : null;
-                if (paintingTaskListActivity != null) {
-                    paintingTaskListActivity.syncCollectRewards();
-                    return;
-                }
-                return;
-            case 1:
-                LoginManager.setState(this.activity, "SYNCED");
-                FragmentActivity fragmentActivity2 =
-                        this.activity;
-                PaintingTaskListActivity paintingTaskListActivity2 =
-                        fragmentActivity2 instanceof PaintingTaskListActivity ? (PaintingTaskListActivity) fragmentActivity2 : null;
-                if (paintingTaskListActivity2 != null) {
-                    paintingTaskListActivity2.syncCollectRewards();
-                    return;
-                }
-                return;
-            default:
-                LoginManager.setState(this.activity, "SYNCED");
-                FragmentActivity fragmentActivity3 =
-                        this.activity;
-                PaintingTaskListActivity paintingTaskListActivity3 =
-                        fragmentActivity3 instanceof PaintingTaskListActivity ? (PaintingTaskListActivity) fragmentActivity3 : null;
-                if (paintingTaskListActivity3 != null) {
-                    paintingTaskListActivity3.syncCollectRewards();
-                    return;
-                }
-                return;
+        FragmentActivity fragmentActivity = this.activity;
+        LoginManager.setState(fragmentActivity, "SYNCED");
+        // Rewards are collected only when the activity is a PaintingTaskListActivity; any
+        // other activity gets only the SYNCED state.
+        if (fragmentActivity instanceof PaintingTaskListActivity) {
+            ((PaintingTaskListActivity) fragmentActivity).syncCollectRewards();
         }
     }
 
     public SyncResultCallback(MyWorksFragment myWorksFragment,
                               FragmentActivity fragmentActivity) {
-        // Sets kind 0 and takes its arguments fragment first, unlike the three-argument form.
-        this.kind = 0;
+        // Always a device check; takes its arguments fragment first, unlike the three-argument
+        // form.
+        this.kind = KIND_DEVICE_CHECK;
         this.fragment = myWorksFragment;
         this.activity = fragmentActivity;
     }
